The date comparison helper only accepts a range whose end date is strictly later than its start date, so a range covering a single day, with the same date in both fields, is always rejected. Screens that want to allow one-day reports cannot do that today. Callers need a way to accept equal dates as a valid range. Every existing caller must keep today's strict behaviour unless it asks for the new one.

Today `compareDates` parses both strings with a fresh `MM/dd/yyyy` formatter and sets `flg` to true only when `date_to.after(date_from)`. Any other outcome leaves it false, and so does a parse failure, which is caught and printed. `after` is strict, so identical dates fall into the `else` branch. The quick report screen probably builds its from/to check on this method, which means a user who picks the same day in both fields cannot get a single-day report. Nothing in the helper lets a caller relax that rule.

Changing the existing two-argument method to be inclusive would quietly alter what the report screen accepts. Its documented contract also says equal dates give false. So I keep that signature and its meaning. I move the parsing and comparison into a three-argument version that takes a boolean `allowSameDay`, and the two-argument method just returns the result of calling it with false. I considered asking callers to compare the strings themselves before calling. That would skip parsing, so "5/1/2024" and "05/01/2024" would not match, and it would repeat the logic everywhere. Checking inside the method, after both values are parsed, avoids both problems.

The new branch sits between the existing `after` test and the `else`. It sets `flg` to true when `allowSameDay` is set and `date_to.equals(date_from)`. `Date.equals` compares the millisecond values. Both strings go through the same formatter, which has no time fields, so the same day gives the same instant and equality is exact. Parse failures still hit the catch, and null input does too, so those cases keep returning false whatever the flag. The lenient-mode quirk carries over: "02/30/2024" rolls to March 1, so with the flag set it counts as the same day as "03/01/2024". That matches how lenient parsing already treats ordering, and I leave it as it is. The method comments need to describe the new parameter, and the note that equal dates give false stays true for the two-argument form.

Some examples. With from "05/10/2024" and to "05/10/2024", the current method returns false and the two-argument form still returns false, but the three-argument form with `allowSameDay` true returns true. With from "05/10/2024" and to "05/09/2024", every form returns false, because neither `after` nor `equals` holds. With to "05/11/2024", every form returns true as before.

Tests should check those three pairs under both flag values. They should also check that an unparseable string gives false with the flag set, and that the two-argument call matches the three-argument call with false. No caller has to change. The report screen keeps its strict check until someone decides to pass true.

@@ -57,6 +57,16 @@
      * and printed and the false default is kept.
      */
     public static boolean  compareDates(String from_date, String to_date) {
+        return compareDates(from_date, to_date, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowSameDay is true a to_date that parses to the same
+     * day as from_date also gives true, so a one-day range is accepted. With allowSameDay false
+     * the result is the same as the two-argument form. Input that fails to parse still gives
+     * false whatever the flag.
+     */
+    public static boolean compareDates(String from_date, String to_date, boolean allowSameDay) {
 
         boolean flg = false;
         // A new formatter is built on each call, so SimpleDateFormat, which is not thread-safe, is
@@ -71,6 +81,8 @@
 
             if (date_to.after(date_from)) {
                 flg = true;
+            } else if (allowSameDay && date_to.equals(date_from)) {
+                flg = true;
             } else {
                 flg = false;
             }
